On the music folder screen, what gets saved on confirm can disagree with the check icons. Unticking a folder relies on finding a backup identical to a freshly built one, so a saved entry whose details differ can stay behind, and ticking the folder again can duplicate it or reset its details. If a folder was already saved twice, one tap does not untick it. Unticking should always drop every entry for that folder, the check icon should always reflect what will be saved, and unticking then re-ticking a saved folder should keep its saved entry.

The adapter keeps the selection twice. selectedBackups holds the beans that confirm saves, and selectedBucketIds holds their bucket ids, which drive the check icon and the branch a tap takes. That is safe only while every tap changes both lists in the same way, and the deselect branch does not guarantee it.

On deselect, the id goes out by string value, which always finds a match. The bean goes out by building a new BackupBean from the folder's current bucketId, coverPath and displayName plus "audio" and four zeros, then asking List.remove for something equal to it. Whether that finds the stored entry depends entirely on BackupBean.equals, as the comment there admits. List.remove returns false when nothing matches, and the result is ignored.

I have not checked how BackupBean compares itself, but no reading of it makes this code right. If equals is identity, even a folder ticked a moment ago cannot be taken out again. If it compares every field, a saved entry with a non-zero number or an older cover path is missed. If it compares only the bucket id, removal works, but ticking again puts an all-zero bean where the saved entry was.

Take a saved entry for bucket "17" with one numeric field at 120, and suppose equals compares all fields. The first tap clears "17" from selectedBucketIds, so the icon vanishes, yet the bean with 120 stays in selectedBackups and confirm would still save it. A second tap sees no id, so it adds "17" and appends a zeroed bean. The icon looks as it did at the start, but the list now has two entries for one folder.

With the new lines, the first tap on that folder removes every bean whose bucket id is "17", so the list is empty and the icon is gone. The second tap finds the bean with 120 among the entries remembered from loading and puts that same object back. The list has one entry, with the value 120 intact, which is what someone undoing a mistaken tap would expect.

Duplicates matter because the present code can create them. If "17" arrives twice in setData, selectedBucketIds also holds it twice. One tap removes only the first id, contains still answers true, and the folder stays ticked. Removing all matching beans at once makes a single tap enough. Ticking again then restores only the first remembered entry, so the duplicate does not return. If the user never touches that row, both entries stay in the list as they were loaded; I prefer not to rewrite a selection nobody has changed.

The root cause is having two records of one fact, so I want to drop selectedBucketIds and answer the question from selectedBackups itself. The icon and the tap then read the very list that confirm saves, and they cannot disagree with it. The lookup walks the list, but contains on the id list did the same, so binding a row costs about what it does now. The number of chosen folders is probably small anyway.

A narrower fix would be to leave the id list in place and only change how the bean is removed. That would cure the leftover entry, but it would keep the duplicate-id problem unless that removal also looped, and two structures would still need to move together. Changing BackupBean.equals to look at the bucket id alone is another way out, but other code may depend on its current meaning, and it would still leave the zeroed entry after a second tap. A map keyed by bucket id is tempting too, yet it would quietly collapse duplicates on load and force a conversion for confirm, which works with a list.

Remembering the saved entries needs a separate list, because setData keeps the list it is given rather than a copy, and taps alter it in place. Copying it into savedBackups inside setData, before any row can be tapped, freezes the starting entries. The copy is shallow, which is enough: nothing in the tap handling modifies a bean, only its membership in the list. A restored entry keeps its saved cover path and name even if the folder now reports others, exactly as it would had the row been left alone.

For a folder that was not saved before, ticking still builds the same bean as today, with "audio" and the zero numbers. One visible side effect is order: a restored entry goes to the end of selectedBackups rather than back to its old position. Today's code also appends on a tap, so this follows the existing habit, and I see no sign in these lines that position carries meaning. Removal goes through an Iterator, since removing from the list inside a for-each loop would risk a ConcurrentModificationException.

The comparison calls equals on the folder's bucket id, so a saved entry without an id simply fails to match instead of crashing. The comments that describe the id list, the paired updates and the dependence on BackupBean.equals all become untrue and have to be rewritten, including the sentence in the header about the adapter's lists. The screen is opened from the music backup screen with a plain Intent and no extras, so nothing changes for that caller.

A test should drive the adapter with a saved bean whose path and numbers differ from the folder's and check three things: one tap empties selectedBackups, a second tap brings back the same bean object, and the size is then one. A second case should load the same bucket twice and expect a single tap to clear it. A third should tick an unsaved folder, untick it and find nothing left. Entries for other buckets should survive all of these untouched.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick which audio folders are backed up. initViews starts a chain: loadBackups
  * reads the saved audio backups on an io thread, then loadFolders reads the media buckets and
- * hands both lists to FolderAdapter on the main thread. Tapping a row adds or removes that bucket
- * in the adapter's lists. Confirm writes the adapter's selectedBackups back to BackupRepository,
+ * hands both lists to FolderAdapter on the main thread. Tapping a row adds that bucket to the
+ * adapter's selectedBackups or takes it out. Confirm writes that list back to BackupRepository,
  * may start BackupAudioService and closes the screen.
  */
 package com.wellelia.cloud.activity.backup;
@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -156,10 +157,10 @@
          */
         private List<AlbumModel> folders;
         /**
-         * Bucket ids of selectedBackups, kept beside it so binding and clicks can test membership
-         * by id.
-         */
-        private List<String> selectedBucketIds;
+         * The backups as they were when setData ran. A saved folder that is unticked and ticked
+         * again gets its entry back from here.
+         */
+        private List<BackupBean> savedBackups;
         /**
          * The list passed into setData, not a copy; clicks add beans to it and remove them, and
          * confirm saves it.
@@ -178,20 +179,55 @@
             // The time comes from the cover file's last-modified value; File.lastModified gives 0
             // if the file is gone.
             holder.timeView.setText(DateUtils2.formatTime(file.lastModified()));
-            // The check icon shows only for buckets whose id is in selectedBucketIds.
-            holder.checkIcon.setVisibility(selectedBucketIds.contains(albumModel.bucketId) ? View.VISIBLE : View.GONE);
+            // The check icon shows only for buckets that have an entry in selectedBackups.
+            holder.checkIcon.setVisibility(isFolderSelected(albumModel.bucketId) ? View.VISIBLE : View.GONE);
         }
 
         public void setData(List<AlbumModel> folders, List<BackupBean> selectedBackups) {
             this.folders = folders;
             this.selectedBackups = selectedBackups;
-            // The ids are rebuilt from the saved backups on each call, so folders saved earlier
-            // appear checked when the list first shows.
-            selectedBucketIds = new ArrayList<>();
+            // Clicks edit selectedBackups in place, so the saved entries are copied before any tap.
+            savedBackups = new ArrayList<>(selectedBackups);
+            FolderAdapter.this.notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether confirm would save an entry for this bucket. Only the id is compared.
+         */
+        private boolean isFolderSelected(String bucketId) {
             for (BackupBean backup : selectedBackups) {
-                selectedBucketIds.add(backup.getBucket_id());
-            }
-            FolderAdapter.this.notifyDataSetChanged();
+                if (bucketId.equals(backup.getBucket_id())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds the folder's saved entry if it had one, otherwise a new audio BackupBean with zero
+         * numeric fields.
+         */
+        private void selectFolder(AlbumModel folder) {
+            for (BackupBean backup : savedBackups) {
+                if (folder.bucketId.equals(backup.getBucket_id())) {
+                    selectedBackups.add(backup);
+                    return;
+                }
+            }
+            selectedBackups.add(new BackupBean(folder.bucketId, folder.coverPath, folder.displayName, "audio",
+                    0L, 0L, 0L, 0));
+        }
+
+        /**
+         * Removes every entry for this bucket, whatever its other fields hold.
+         */
+        private void deselectFolder(String bucketId) {
+            Iterator<BackupBean> iterator = selectedBackups.iterator();
+            while (iterator.hasNext()) {
+                if (bucketId.equals(iterator.next().getBucket_id())) {
+                    iterator.remove();
+                }
+            }
         }
 
         @Override
@@ -239,18 +275,12 @@
             @Override
             public void onClick(View v) {
                 AlbumModel folder = folders.get(getAdapterPosition());
-                // A tap keeps both lists in step: an unselected bucket gains its id and a new
-                // audio BackupBean with zero numeric fields, and a selected bucket loses both.
-                if (!selectedBucketIds.contains(folder.bucketId)) {
-                    selectedBucketIds.add(folder.bucketId);
-                    selectedBackups.add(new BackupBean(folder.bucketId, folder.coverPath, folder.displayName, "audio",
-                            0L, 0L, 0L, 0));
+                // Entries are matched by bucket id alone, so two taps on a saved folder leave its
+                // saved entry as it was.
+                if (isFolderSelected(folder.bucketId)) {
+                    deselectFolder(folder.bucketId);
                 } else {
-                    selectedBucketIds.remove(folder.bucketId);
-                    // List.remove finds the stored entry through BackupBean.equals against this
-                    // newly built bean, so removal depends on how equals compares these fields.
-                    selectedBackups.remove(new BackupBean(folder.bucketId, folder.coverPath, folder.displayName, "audio",
-                            0L, 0L, 0L, 0));
+                    selectFolder(folder);
                 }
                 // The whole list is redrawn so the tapped row's check icon updates.
                 notifyDataSetChanged();
